The screen tests never check which apps a boost really kills after rows are toggled. A row unchecked and then checked again, or checked back after all rows were cleared, should be killed like any checked row. The tests should pin this down so it cannot drift.

Today the toggle test only looks at the box and at `Utils.check_cb`. A tap unchecks row 1 and records `[1]`, and a second tap empties the list again. Nothing follows this through to the boost. The boost test that does look at processes (`boostKillsTheCheckedAppsAndShowsTheRamFreed`) taps Music only once. `boostButtonWantsACheckedRow` clears every row, then checks row 2 again. It asserts only that the rocket screen opens and the list finishes.

So a boost could ignore the second tap and still pass every test. That would happen if it read a stale whitelist, or treated any touched row as excluded. These are the cases where the whitelist has both an addition and a removal behind it, and they are the ones most likely to go wrong.

I want to cover both ends. In `boostButtonWantsACheckedRow`, after the rocket screen starts, I assert that the app at row 2 exits within five seconds and that the apps at rows 0 and 1 are still alive. Rows follow scan order, as the existing Music lookup by `Utils.applicationName.indexOf` relies on, so `Utils.applicationName.get(i)` gives row i's label and `apps` maps it to its process.

I also add a separate case. Music is tapped twice, then boosted, and all three processes, Notes, Music and Maps, must exit. This also covers a boost with every row checked, which no test checks for kills today. `ramFreedIsShownAsZeroWhenLessRamIsFreeThanBefore` boosts with all rows checked, but it checks only the shown figure.

For example, with Music at position 0 in `boostButtonWantsACheckedRow`, the taps leave rows 0 and 1 unchecked. The new lines then expect Notes or Maps, whichever is at row 2, to exit, and the other two to run on. In the new case, `check_cb` goes from `[0]` back to empty, so none of the three may survive.

I use `waitFor` with a timeout as the existing boost test does, since the kill is asynchronous. `isAlive` is read only after the killed app has exited, which is the same pattern the existing test uses for Music. No new imports are needed. `TimeUnit`, `RecyclerView` and `RocketAnim` are already in use.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void aRowTappedTwiceIsBoostedWithTheOthers() throws Exception {
+        ListProcess_Activity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        // Music is unchecked and checked again, so the boost must treat it like the untouched rows.
+        int music = Utils.applicationName.indexOf("Music");
+        tap(rows, music);
+        tap(rows, music);
+        list.findViewById(R.id.fab).performClick();
+        assertTrue(Device.startNext() instanceof RocketAnim);
+        for (String label : new String[] {"Notes", "Music", "Maps"}) {
+            assertTrue(apps.get(label).waitFor(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void boostButtonWantsACheckedRow() throws Exception {
         ListProcess_Activity list = openList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
@@ -154,6 +169,12 @@
         list.findViewById(R.id.fab).performClick();
         assertTrue(Device.startNext() instanceof RocketAnim);
         assertTrue(list.isFinishing());
+        // Only the row checked again is boosted: its app is killed while the two still unchecked
+        // keep running.
+        assertTrue(apps.get(Utils.applicationName.get(2)).waitFor(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(apps.get(Utils.applicationName.get(i)).isAlive());
+        }
     }
 
     @Test
